Refreshing a user's home page does more main-thread work than it needs. Every refresh of the authentication list after the first throws away all of its rows, so a longer list has to build row views again even when nothing but the content of a few entries has changed. Tapping an album also looks up the name, price and sex that only the dialogs use, even when the album is already open. Refreshes should reuse the rows already on screen, including when entries are added or removed, and an open album should need only its access code. What the user sees must stay the same.

I start with the authentication list, because that is where the real cost lies. After the first call, renderAuthList does a single thing: it calls notifyDataSetChanged on authAdapter. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter has stable ids, which nothing here turns on, every attached row is marked invalid, taken out of the layout and sent to the recycled view pool before the list is filled again.

The pool is the weak point. By default it keeps five holders per view type and drops the rest. The list turns nested scrolling off, which suggests that it sits inside a scrolling parent and is probably laid out at full height, with all its rows attached. With more than five entries, a refresh therefore drops some perfectly good row views and inflates the same layout again a moment later, on the main thread.

Take eight entries refreshed with eight entries. Today all eight rows are invalidated, five survive in the pool, three are inflated from recycler_item_user_auth, and eight are bound. With targeted notifications the eight attached holders are marked as needing an update, go to scrap, and come back for the same positions. Eight are bound and none is inflated.

The screen is reached from many places: event lists, message lists, fans and visitors all start it through newInstance. That makes it a page people open again and again, so saving inflation on its refreshes is worthwhile. I leave newInstance and its arguments alone.

My first thought is a real comparison of old and new entries, so that only changed rows get bound. I decide against it. The adapter keeps the list it was built with, and updates go into that same list, so there is no old list to compare with unless I take copies. I would also have to know whether an AuthStatusEntity is changed in place and whether its equality covers everything a row draws. A wrong guess leaves a stale row on screen, which is worse than a cheap extra bind. So I still bind every row and save only the view creation.

Raising the pool limit is the other easy option. It would keep more holders alive, but it needs the adapter's view type and a limit to choose, and every row would still be pulled out and put back. Range notifications describe what actually happens, so I prefer them.

Range notifications have one strict requirement: the counts must match what the RecyclerView was last told, or it throws an inconsistency error at layout. I need the previous count, and since the list is shared, its old size is gone by the time renderAuthList runs again. I keep it in reportedAuthCount. Setting it only in the refresh path would be fragile, because anything else that notifies the adapter would leave it behind. An AdapterDataObserver on the adapter updates it on a full change, an insertion or a removal, so it follows every notification whoever sends it.

The refresh then works on positions. With eight rows reported and ten now present, it announces two insertions at position 8 and a change over the first eight; two rows are inflated, where today five would be. With eight reported and six present, it announces two removals at position 6 and a change over the first six. An entry that disappears from the front is handled correctly too, because every remaining position is bound again from the list and only the tail goes away. Going from zero to some rows gives an insertion and no change notification, and going to zero gives only a removal.

The item animator has to go as well. With the default animator, a changed row is normally cross-faded between two holders, which would create the very views I am trying to avoid and make each refresh flicker. Setting itemAnimator to null lets an updated holder be reused directly. A full data set change without stable ids does not run row animations either, so a refresh should look as it does now. If the adapter sends item notifications of its own somewhere, those would lose their animation; I think that is unlikely for this list, but it should be checked.

The second piece of waste is in onAlbumClick. It works out the sex, the album's name and its price before it looks at the access code. For index 3 with show_album_3 equal to 1, it reads album_3's name and album_3_pay, and then the branch just calls openAlbumList(3) and neither value is used. The same happens for a code that matches no branch. The saving per tap is small, far smaller than an avoided inflation, but the work is pure waste on the most direct path through the method.

I move the name and price lookups into two private functions, albumNameAt and albumPriceAt, and let the branches ask for what they need. The apply branch takes the sex and the name, and the unlock branch takes the sex, the name and the price. Because the locals keep their names inside the branches, the dialog code below them can stay as written. With index 3 and code 1, the new path reads only show_album_3; with code 0 it also reads the name and sex, and with code 2 all of them. The access code itself, and the values that lead to each branch, do not change.

The fallback matters here. Index 2, 3 or 4 picks its own album, and anything else, 1 included, means the first. Both functions keep that else branch, so index 1 still gives album_1's name and album_1_pay. A null userHome still gives null from every lookup, and then the access code is null too, so no dialog is reached. I leave the return types inferred, so they follow the entity's own properties exactly as the locals did.

I also consider delaying the privileges read in the unlock branch until it is needed, but that would move the moment a lazily cached value is first taken and could change what a later tap finds. That is a behaviour change hiding inside an optimisation, so I leave it alone.

A test should pin the list down first: with eight rows laid out, refresh at eight, ten and six entries, and check that existing holders are reused, that creation happens only for the added rows, and that each row shows the current entry. It should also send a full notification straight to the adapter after changing the size and then refresh, to show that reportedAuthCount keeps up. For the albums, the cases are each index from 1 to 4 with codes 0, 1 and 2, checking the dialog's name and price against the entity, and a null userHome, where a tap does nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.garlavo.liudao.R
 import com.garlavo.liudao.LocalDataCache
@@ -62,6 +63,11 @@
     private var isLoaded: Boolean = false
     private var userHome: UserHomeEntity? = null
     private var authAdapter: ImpressionAdapter2? = null
+    /**
+     * Number of auth rows the list was last told about. The adapter's list is updated in place, so
+     * its previous size cannot be read back from it at the next refresh.
+     */
+    private var reportedAuthCount: Int = 0
     private var activeCityAdapter: ActiveCityAdapter? = null
     /**
      * Read from UserManager on first access and then cached for the fragment's life, a null result
@@ -74,10 +80,30 @@
         // refresh. The adapter therefore keeps the list it was built with, and updates must go
         // into that same list.
         if (authAdapter == null) {
-            authAdapter = ImpressionAdapter2(mContext, list, R.layout.recycler_item_user_auth)
+            val adapter = ImpressionAdapter2(mContext, list, R.layout.recycler_item_user_auth)
+            authAdapter = adapter
+            reportedAuthCount = adapter.itemCount
+            // The count follows every notification, whoever sends it, because a range notification
+            // built on a stale count makes the RecyclerView throw at the next layout.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    reportedAuthCount = adapter.itemCount
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    reportedAuthCount = adapter.itemCount
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    reportedAuthCount = adapter.itemCount
+                }
+            })
             rv_user_auth.layoutManager = LinearLayoutManager(mContext)
             rv_user_auth.isNestedScrollingEnabled = false
-            rv_user_auth.adapter = authAdapter
+            // The default animator cross-fades a changed row between two holders. Without it the
+            // holder on screen is bound again in place.
+            rv_user_auth.itemAnimator = null
+            rv_user_auth.adapter = adapter
             authAdapter?.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                     // A click opens the viewer only for an entry with a non-empty authVideo, and
@@ -116,7 +142,32 @@
                 }
             })
         } else {
-            authAdapter?.notifyDataSetChanged()
+            refreshAuthRows()
+        }
+    }
+
+    /**
+     * Binds every auth row again while keeping the row views that are already laid out. A full
+     * data set change would send all rows to the recycled view pool, which keeps only a few of
+     * them, and the others would have to be inflated again.
+     */
+    private fun refreshAuthRows() {
+        val adapter = authAdapter ?: return
+        // Read before notifying, since each notification below updates reportedAuthCount.
+        val oldCount = reportedAuthCount
+        val newCount = adapter.itemCount
+
+        // Rows are matched by position: the size difference is added or removed at the end, and
+        // all the positions that remain are bound again from the list.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
         }
     }
 
@@ -133,27 +184,34 @@
         }
     }
 
+    /**
+     * Name of the album at index. Index 2, 3 or 4 selects that album, and any other value, 1
+     * included, falls back to the first.
+     */
+    private fun albumNameAt(index: Int) = when (index) {
+        2 -> userHome?.album?.album_2?.album_name
+        3 -> userHome?.album?.album_3?.album_name
+        4 -> userHome?.album?.album_4?.album_name
+        else -> userHome?.album?.album_1?.album_name
+    }
+
+    /**
+     * Unlock price of the album at index, with the same fallback as albumNameAt.
+     */
+    private fun albumPriceAt(index: Int) = when (index) {
+        2 -> userHome?.access?.album_2_pay
+        3 -> userHome?.access?.album_3_pay
+        4 -> userHome?.access?.album_4_pay
+        else -> userHome?.access?.album_1_pay
+    }
+
     private fun onAlbumClick(index: Int) {
         var amount: PrivilegeUseEntity.Amount? = null
-        val sex = userHome?.user?.sex
         val access = userHome?.access
 
-        // Index 2, 3 or 4 selects that album. Any other value, 1 included, falls back to the first
-        // album's name, price and access code.
-        val albumName = when (index) {
-            2 -> userHome?.album?.album_2?.album_name
-            3 -> userHome?.album?.album_3?.album_name
-            4 -> userHome?.album?.album_4?.album_name
-            else -> userHome?.album?.album_1?.album_name
-        }
-
-        val price = when (index) {
-            2 -> access?.album_2_pay
-            3 -> access?.album_3_pay
-            4 -> access?.album_4_pay
-            else -> access?.album_1_pay
-        }
-
+        // Only the access code is looked up for every tap. The name, price and sex are used by the
+        // dialogs alone, so the branches that show one fetch them. Any index other than 2, 3 or 4
+        // falls back to the first album.
         val showable = when (index) {
             2 -> access?.show_album_2
             3 -> access?.show_album_3
@@ -168,6 +226,8 @@
                 openAlbumList(index)
             }
             0 -> {
+                val sex = userHome?.user?.sex
+                val albumName = albumNameAt(index)
                 MessageDialog(mContext)
                         .builder()
                         .setTitle(ViewUtils.getSexLabel(sex) + "未公开" + albumName + "展示，向" + ViewUtils.getSexLabel(sex) + "申请查看")
@@ -182,6 +242,9 @@
                         .show()
             }
             2 -> {
+                val sex = userHome?.user?.sex
+                val albumName = albumNameAt(index)
+                val price = albumPriceAt(index)
                 // The checks below use the signed-in user's cached record, while the sex used in
                 // the titles is the viewed user's.
                 val user = LocalDataCache.userInfoTable
